The command-line test pins the --tags64 value for only one retry count (2). Nothing checks that a later retry of the same order reports its own count while the caller's field and the transfer id stay the same, even though retried sessions depend on that.

Today commandLineAndEnvironment builds the words for this order once, with retry 2. It compares the whole list against an expected list whose --tags64 entry is the Base64 encoding of the compact JSON {"k":"v","xfer_id":"<id>","xfer_retry":2}. That fixes the encoding and the field order for that single call. It says nothing about what happens when the same TransferOrder is asked for its parameters again with another retry count, which is exactly what a retry loop does. If the count were cached from the first call, a retry would go out still tagged xfer_retry 2. If the caller's tags lost their "k" entry, or the xfer_id changed between calls, that would go unnoticed as well.

Comparing whole word lists again for every retry count would repeat the long expected list. Each call also generates a new --file-list path, which would have to be fished out of the words every time. The only word of interest here is --tags64. So I want a small helper that finds the word starting with "--tags64=", decodes the rest with Base64 and returns the JSON as a UTF-8 string, or null if there is no such word. The new assertions can then compare the plain JSON text directly, which also reads better than an encoded string.

With the helper in place, I first check that decoding the words already built gives back the same tags string the big assertion encoded. That ties the helper to the existing expectation. Then I build the words from the same order and xferId with retry 3 and retry 0, in that order, and expect {"k":"v","xfer_id":"<id>","xfer_retry":3} and then the same with 0. Going down to 0 after 3 makes sure the field is rewritten on each call rather than only ever increasing. It also makes sure a leftover value from an earlier call does not stay. Keeping the xferId the same pins that the id is carried over unchanged across calls.

The defaults case already fixes its full word list with no --tags64 word, so it needs nothing more. No existing assertion is loosened. Everything the new code uses, including Base64, StandardCharsets and the words helper, is already imported or defined in the file, so no new imports are needed.

@@ -34,6 +34,16 @@
 			words.addAll(p.getCommandLineWords());
 		}
 		return words;
+	}
+
+	// The JSON carried by the --tags64 word, decoded, or null if there is no such word.
+	static String decodeTags(List<String> words) {
+		for (String word : words) {
+			if (word.startsWith("--tags64=")) {
+				return new String(Base64.getDecoder().decode(word.substring("--tags64=".length())), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
 	}
 
 	static TransferOrder upload(XferParams params) throws ValidationException {
@@ -94,6 +104,12 @@
 				"--tags64=" + Base64.getEncoder().encodeToString(tags.getBytes(StandardCharsets.UTF_8)), "-E", "*.tmp",
 				"-N", "*.txt", "--user=user", "--host=::1", fileList, "/in"), words);
 
+		// Each retry of the same order carries its own count, with the caller's field and the
+		// xferId unchanged; going down to 0 shows the count is rewritten, not kept from before.
+		assertEquals(tags, decodeTags(words));
+		assertEquals("{\"k\":\"v\",\"xfer_id\":\"" + xferId + "\",\"xfer_retry\":3}", decodeTags(words(order, xferId, 3)));
+		assertEquals("{\"k\":\"v\",\"xfer_id\":\"" + xferId + "\",\"xfer_retry\":0}", decodeTags(words(order, xferId, 0)));
+
 		// The secrets go by the environment, never on the command line.
 		Map<String, String> env = new FileTransferSession(order).buildEnv();
 		assertEquals("passphrase", env.get("ASPERA_SCP_FILEPASS"));
